GeneralTab's refresh, applyChanges and validate each start with the same two lines: they cast the host's attributes to GroupPolicy and then take its attribute list. The three copies already differ in small ways, since validate names the variable attr and the other two name it attrs. Any later change to how the tab finds its policy would have to be made three times. The lookup should live in one place so the three entry points cannot drift apart. Behaviour must stay exactly as it is, including what each section is asked to do and in what order.

All three public entry points that touch the model begin the same way. refresh, applyChanges and validate each call host.getAttributes(), cast the result to GroupPolicy, and then call getAttributes() on that policy to get a GroupPolicyAttributeList. Only after that do they loop over the sections array. refresh and applyChanges name the list attrs and validate names it attr. Those two lines are the only part of the three methods that really is repeated. The loop bodies differ: one calls save, one calls load, and one calls validate and stops at the first warning.

The weakness is small but real. The way this tab reaches its policy is a single fact: the host page keeps a GroupPolicy behind a plain getAttributes() call. That fact is written out three times. If the cast ever needs a guard, or the host gains a more specific accessor, someone has to find and change all three copies. The variable names already differ, which shows how the copies drift. The GroupPolicy local in each method also serves no purpose beyond the next line.

I will add a private method on the tab that does the cast and the lookup and returns the attribute list. Each of the three methods then gets its list from that method in one line. The GroupPolicy import stays, because the helper still casts to that type. The helper is private and takes no arguments, so no other class sees a new name. InternalGroupPolicyEditor builds the tab with new GeneralTab(this, mode) and is not affected.

The code also suggests a bigger step: fold the three loops into one generic walk over sections that takes a per-section action. Without lambdas, which this file never uses, that means an inner interface and three anonymous classes. It would cost more lines than it saves and would hide the early return in validate. That early return is deliberate: only the first warning is shown, and the later sections are not validated. I keep the loops as they are.

I also notice that refresh, whose comment talks about loading the policy into the GUI, calls save on each section, while applyChanges calls load. That may just be how PolicyItem names its directions, which still has to be checked against that interface. Either way, swapping those calls would change behaviour, and that does not belong in a refactor. Both loops stay exactly as written, comments included.

Nothing about timing or failure changes. Each method still fetches the list exactly once, at its start, before any section runs. If the host returns something that is not a GroupPolicy, the ClassCastException is now thrown inside the helper rather than in the method's own body. It is still thrown at the same moment and before any section is touched. Only the top of the stack trace gains one frame. If the policy's getAttributes() returns null, each section still receives null, as it does today.

Two examples. First, the host holds a GroupPolicy P whose list is L. Today refresh passes L to GeneralSettingsBinder and then to PolicyHandlerGroup, in that order. With the helper, refresh gets L from currentAttributes() and passes it to the same two sections in the same order. applyChanges behaves the same way. In validate, if GeneralSettingsBinder returns a warning string for L, the prompt dialog still shows it on generalPanel with level 2, validate returns false, and PolicyHandlerGroup is never asked, exactly as before. Second, the host holds some other attributes object. refresh, applyChanges and validate all throw ClassCastException before any section is called, both now and after the change.

A test should check that refresh, applyChanges and validate each receive the very same list instance that the host's GroupPolicy returns. It should cover the first-warning-wins order in validate and check that the later section is not called once a warning appears. It should also confirm that a non-GroupPolicy host still fails with ClassCastException. No other file needs to change.

@@ -59,8 +59,7 @@
      * Refresh the controls (model to view)
      */
     public void refresh() {
-        GroupPolicy policy = (GroupPolicy) host.getAttributes();
-        GroupPolicyAttributeList attrs = policy.getAttributes();
+        GroupPolicyAttributeList attrs = currentAttributes();
 
         // Load data from policy into the GUI.
         for (int i = 0; i < sections.length; i++) {
@@ -72,8 +71,7 @@
      * Apply changes to the attributes (view to model)
      */
     public void applyChanges() {
-        GroupPolicy policy = (GroupPolicy) host.getAttributes();
-        GroupPolicyAttributeList attrs = policy.getAttributes();
+        GroupPolicyAttributeList attrs = currentAttributes();
 
         // Save GUI to model.
         for (int i = 0; i < sections.length; i++) {
@@ -86,8 +84,7 @@
      * @return true if the user input is valid; false otherwise.
      */
     public boolean validate() {
-        GroupPolicy policy = (GroupPolicy) host.getAttributes();
-        GroupPolicyAttributeList attr = policy.getAttributes();
+        GroupPolicyAttributeList attr = currentAttributes();
 
         // ensure user input is valid
         for (int i = 0; i < sections.length; i++) {
@@ -112,4 +109,15 @@
     public Component getComponent() {
         return generalPanel;
     }
+
+    /**
+     * Fetch the attribute list of the group policy currently held by the host page.
+     * Every read, write and validation of the policy goes through here so the cast and
+     * lookup live in one place.
+     * @return the attributes of the host's group policy.
+     */
+    private GroupPolicyAttributeList currentAttributes() {
+        GroupPolicy policy = (GroupPolicy) host.getAttributes();
+        return policy.getAttributes();
+    }
 }
